The delayed and cancelled boards in the flight info view stop being useful once they reach the last flight. Auto-advance runs down the list once and then sits on the final page, so on a screen left open every earlier flight stays out of sight until somebody presses up. Up on the first page and down on the last also do nothing. Both boards should go round continuously, by timer and by the up and down buttons in both directions. Pausing and the three-second countdown stay as they are, and a board with fewer than two flights should have no timer running.

The timed step lives in toggleHandler. Its runnable reads the current page, checks that it is at most the page count minus one, asks the pager for the next page and posts itself again after 3000 ms. That check does not stop at the end of the list, because the last page also passes it. The board therefore asks for a page that does not exist, and keeps asking every three seconds.

Take a delayed list of four flights, so the pages are 0 to 3. From page 2 the runnable asks for page 3, which is right. From page 3 it tests 3 <= 3, which holds, and calls setCurrentItem(4, true). The pager most likely clamps that to its last page, so nothing visibly moves, yet the runnable posts itself again. The fourth flight stays up and the first three are gone from view.

The buttons have matching dead ends. Up only moves when the current item is above 0, and down only when it is below the count minus one. So up on page 0 and down on page 3 only restart the countdown. For a list that is meant to cycle by itself, I want the ends to join in both directions, so that a reader who has just missed the last flight can press up once from the first page to reach it.

The smallest repair would be to make the runnable fall back to page 0 when it passes the end. That would fix the timer but leave the buttons with a different idea of where the list ends, and the button code already exists twice, once for delayed and once for cancelled. Adding the wrap there means the same arithmetic in four cases plus the runnable. I would rather have one rule for moving a board and let the timer and the buttons all use it.

So I gather what belongs to one pager into a small inner class, FlightBoard, holding its Handler, the pager id and the pause button id. It has four operations: move by one page either way, togglePause, restart and stop. The view keeps two instances, delayedBoard and canceledBoard, in place of the two bare handlers. Each of the six button cases becomes a single call on the right board, which also makes it hard to pair the delayed pager with the cancelled handler by accident.

The move itself is (current + direction + count) % count. Adding the count before taking the remainder matters for up, since Java's remainder of a negative number is negative. With four pages, down from page 3 gives (3 + 1 + 4) % 4, which is 0, and up from page 0 gives (0 - 1 + 4) % 4, which is 3. In the middle nothing changes: down from page 1 gives 6 % 4, which is 2.

Animation needs a decision at the join. Today every move passes true for smooth scrolling. If I kept that when going from page 3 to page 0, the pager would probably sweep backwards through pages 2 and 1, which looks like a glitch and worsens as the list grows. I animate only when the target is one page away and jump otherwise. A board of exactly two flights still animates both ways, because its two pages are always neighbours.

The timer becomes a runnable that calls move(1), and move ends with restart. Restart clears the handler and posts the runnable again unless the pause button is selected. That gives the chain its next link without the runnable reposting itself separately, and it keeps the present guarantee of at most one pending callback per handler. It also keeps the current rule that a press on up or down resets the countdown to a full three seconds, and that a paused board can still be stepped by hand without starting to run again.

Small lists need care. With no pages the present runnable tests 0 <= -1 and ends the chain. With one page it tests 0 <= 0, asks for page 1 and goes on forever. In move I return before doing anything when the count is below two, which also keeps the remainder away from a zero divisor. Because the return comes before restart, a timer that finds such a list simply ends.

There is a related leftover in initDailyFlightStatus. It calls toggleHandler only when a list has more than one flight. If the board was already running on a longer list and the reader picks a direction with one flight or none, the else branch hides the controls but leaves the old callback pending. With one flight that callback then keeps waking up for nothing. I stop the board in that branch, so a board with hidden controls has no timer at all, rather than relying on the check in move to catch it three seconds later.

The order inside initDailyFlightStatus still holds. Auto-advance is started there before the adapters are set, and the comment beside it explains that this is safe because the adapter is first read 3000 ms later. That constrains the new code: restart must not look at the adapter, since on the first call there may be none yet. It therefore looks only at the pause button, and the page count is read in move. I leave the showing and hiding of controls where it is, because that depends on the list and not on how a board moves.

Construction order is the other thing to get right. The boards are fields and so exist before the layout has been inflated, which is why they keep ids and look up their views only when used. Detaching before init is then still harmless, because stop touches only the handler. The schedule gate screen calls init on two of these views with the same map of lists. Since each view owns its two boards, the four timers stay independent, and init itself needs no new argument.

I considered presenting an endless list through the adapter, with a huge page count and positions taken modulo the list size. That would give an animated join, but it would change what getCount means for anything else relying on FlightStatusAdapter, and it needs a starting offset in the middle. It is too much machinery for this board. Finger swipes are not handled in these lines either, so going round by swipe would be a separate matter for the pager class.

A test should pin down the ring first: with four flights, the timer goes from page 3 to page 0, up on page 0 gives page 3, and down on page 3 gives page 0. It should also check that with two flights the timer alternates between 0 and 1, that a paused board moves on a button press but schedules nothing, and that resuming waits 3000 ms before the next step. Finally, switching from a list of several flights to one with a single flight should leave no pending callback, and so should detaching the view.

@@ -1,6 +1,7 @@
 /*
  * Shows today's delayed and cancelled flights for either Korean departures or arrivals. Each of
- * the two parts is a vertical pager that auto-advances every three seconds. The host must call
+ * the two parts is a vertical pager that auto-advances every three seconds and goes round, so the
+ * first flight follows the last one. The host must call
  * init with an activity and a map of four flight lists; init inflates the layout, fills the
  * labels, wires one shared click listener and binds the lists picked by the departure/arrival
  * radio buttons. Radio clicks and reattachment rebuild both pagers from the same map, while the
@@ -41,6 +42,10 @@
 public class FlightInfoView extends LinearLayout {
     private static final String TAG = "FlightInfoView";
     /**
+     * Time a page stays up before a running board moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_MILLIS = 3000;
+    /**
      * Static, so every FlightInfoView in the process shares it. It is set when a view-all dialog
      * is requested and cleared only by that dialog's dismiss listener, so a second dialog cannot
      * open while one is showing.
@@ -57,11 +62,15 @@
     Map<String, List<FlightStatus>> dailyFlightStatus;
 
     /**
-     * Each pager has its own Handler, so clearing one chain with removeCallbacksAndMessages leaves
-     * the other pager's auto-advance running.
-     */
-    private final Handler delayedHandler = new Handler();
-    private final Handler canceledHandler = new Handler();
+     * One board per pager. Each has its own Handler, so stopping one board leaves the other
+     * board's auto-advance running.
+     */
+    private final FlightBoard delayedBoard = new FlightBoard(
+            R.id.viewpager_flight_section_flight_info_delayed,
+            R.id.tv_flight_section_flight_info_delayed_pause);
+    private final FlightBoard canceledBoard = new FlightBoard(
+            R.id.viewpager_flight_section_flight_info_canceled,
+            R.id.tv_flight_section_flight_info_canceled_pause);
 
     /**
      * Tells the ten controls wired in setOnclickListener apart by view id. A selected pause button
@@ -104,67 +113,27 @@
                     initDailyFlightStatus();
                 }
                 break;
-            // Moves one page up and does not wrap past the first page. It then restarts
-            // auto-advance unless paused, so the next automatic step comes a full 3 seconds later.
-            case R.id.tv_flight_section_flight_info_delayed_up: {
-                final VerticalViewPager viewPager = findViewById(R.id.viewpager_flight_section_flight_info_delayed);
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                }
-                toggleHandler(viewPager, delayedHandler, !findViewById(R.id.tv_flight_section_flight_info_delayed_pause).isSelected());
-            }
-            break;
-            case R.id.tv_flight_section_flight_info_delayed_down: {
-                final VerticalViewPager viewPager = findViewById(R.id.viewpager_flight_section_flight_info_delayed);
-                // Example: with 4 flights the count is 4, so down moves from page 2 to page 3 but
-                // does nothing on page 3.
-                if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-                toggleHandler(viewPager, delayedHandler, !findViewById(R.id.tv_flight_section_flight_info_delayed_pause).isSelected());
-            }
-            break;
-            case R.id.tv_flight_section_flight_info_delayed_pause: {
-                final VerticalViewPager viewPager = findViewById(R.id.viewpager_flight_section_flight_info_delayed);
-                // Flips between paused (selected, play icon shown) and running (not selected,
-                // pause icon shown). toggleHandler then cancels the chain and restarts it only
-                // when running.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    ((ImageButton) view).setImageResource(R.drawable.status_navi_play);
-                } else {
-                    ((ImageButton) view).setImageResource(R.drawable.status_navi_pause);
-                }
-                toggleHandler(viewPager, delayedHandler, !view.isSelected());
-            }
-            break;
-            case R.id.tv_flight_section_flight_info_canceled_up: {
-                final VerticalViewPager viewPager = findViewById(R.id.viewpager_flight_section_flight_info_canceled);
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                }
-                toggleHandler(viewPager, canceledHandler, !findViewById(R.id.tv_flight_section_flight_info_canceled_pause).isSelected());
-            }
-            break;
-            case R.id.tv_flight_section_flight_info_canceled_down: {
-                final VerticalViewPager viewPager = findViewById(R.id.viewpager_flight_section_flight_info_canceled);
-                if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-                toggleHandler(viewPager, canceledHandler, !findViewById(R.id.tv_flight_section_flight_info_canceled_pause).isSelected());
-            }
-            break;
-            case R.id.tv_flight_section_flight_info_canceled_pause: {
-                final VerticalViewPager viewPager = findViewById(R.id.viewpager_flight_section_flight_info_canceled);
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    ((ImageButton) view).setImageResource(R.drawable.status_navi_play);
-                } else {
-                    ((ImageButton) view).setImageResource(R.drawable.status_navi_pause);
-                }
-                toggleHandler(viewPager, canceledHandler, !view.isSelected());
-            }
-            break;
+            // Up on the first page leads to the last page, and down on the last page leads back to
+            // the first. Each move restarts auto-advance unless paused, so the next automatic step
+            // comes a full 3 seconds later.
+            case R.id.tv_flight_section_flight_info_delayed_up:
+                delayedBoard.move(-1);
+                break;
+            case R.id.tv_flight_section_flight_info_delayed_down:
+                delayedBoard.move(1);
+                break;
+            case R.id.tv_flight_section_flight_info_delayed_pause:
+                delayedBoard.togglePause();
+                break;
+            case R.id.tv_flight_section_flight_info_canceled_up:
+                canceledBoard.move(-1);
+                break;
+            case R.id.tv_flight_section_flight_info_canceled_down:
+                canceledBoard.move(1);
+                break;
+            case R.id.tv_flight_section_flight_info_canceled_pause:
+                canceledBoard.togglePause();
+                break;
         }
     };
 
@@ -199,8 +168,8 @@
     protected void onDetachedFromWindow() {
         // Clears both chains before detaching. Without this, the self-reposting runnables would
         // keep running and keep holding the pagers after the view leaves the window.
-        delayedHandler.removeCallbacksAndMessages(null);
-        canceledHandler.removeCallbacksAndMessages(null);
+        delayedBoard.stop();
+        canceledBoard.stop();
         super.onDetachedFromWindow();
     }
 
@@ -284,20 +253,23 @@
             findViewById(R.id.ll_flight_section_flight_info_delayed_control).setVisibility(VISIBLE);
             // Auto-advance starts before the adapters are set below. This works because the
             // runnable first reads the adapter 3000 ms later, after it has been set.
-            toggleHandler(vpDelayed, delayedHandler, !findViewById(R.id.tv_flight_section_flight_info_delayed_pause).isSelected());
+            delayedBoard.restart();
             findViewById(R.id.tv_flight_section_flight_info_view_delayed_all).setVisibility(VISIBLE);
             findViewById(R.id.img_flight_section_flight_info_view_delayed_all).setVisibility(VISIBLE);
         } else {
+            // A chain may still be running for the longer list shown before.
+            delayedBoard.stop();
             findViewById(R.id.ll_flight_section_flight_info_delayed_control).setVisibility(GONE);
             findViewById(R.id.tv_flight_section_flight_info_view_delayed_all).setVisibility(GONE);
             findViewById(R.id.img_flight_section_flight_info_view_delayed_all).setVisibility(GONE);
         }
         if (canceledStatus.size() > 1) {
             findViewById(R.id.ll_flight_section_flight_info_canceled_control).setVisibility(VISIBLE);
-            toggleHandler(vpCanceled, canceledHandler, !findViewById(R.id.tv_flight_section_flight_info_canceled_pause).isSelected());
+            canceledBoard.restart();
             findViewById(R.id.tv_flight_section_flight_info_view_canceled_all).setVisibility(VISIBLE);
             findViewById(R.id.img_flight_section_flight_info_view_canceled_all).setVisibility(VISIBLE);
         } else {
+            canceledBoard.stop();
             findViewById(R.id.ll_flight_section_flight_info_canceled_control).setVisibility(GONE);
             findViewById(R.id.tv_flight_section_flight_info_view_canceled_all).setVisibility(GONE);
             findViewById(R.id.img_flight_section_flight_info_view_canceled_all).setVisibility(GONE);
@@ -326,30 +298,6 @@
         // capture the same two lists chosen above.
         vpCanceled.post(() -> vpDelayed.setAdapter(new FlightStatusAdapter(activity, delayedStatus, false)));
         vpCanceled.post(() -> vpCanceled.setAdapter(new FlightStatusAdapter(activity, canceledStatus, true)));
-    }
-
-    // Advances the pager every 3 seconds while enabled.
-    private void toggleHandler(final VerticalViewPager viewPager, final Handler handler, boolean enable) {
-        // Clearing first keeps at most one chain per handler, so repeated up, down, pause or radio
-        // clicks do not stack extra 3-second timers.
-        handler.removeCallbacksAndMessages(null);
-        if (enable) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int current = viewPager.getCurrentItem();
-                    // With an adapter of 0 pages, current is 0 and 0 <= -1 is false, so the chain
-                    // stops without reposting. For any page index from 0 to count-1 the test
-                    // passes and the pager is asked for the next page.
-                    if (current <= viewPager.getAdapter().getCount() - 1) {
-                        viewPager.setCurrentItem(current + 1, true);
-                        // The runnable posts itself again every 3000 ms. Only
-                        // removeCallbacksAndMessages, above or on detach, ends the chain.
-                        handler.postDelayed(this, 3000);
-                    }
-                }
-            }, 3000);
-        }
     }
 
     /**
@@ -448,4 +396,76 @@
         // tap open a dialog.
         alertDialog.setOnDismissListener(dialogInterface -> isOpened = false);
     }
+
+    /**
+     * Moves one of the two pagers, by button or by timer, and treats its pages as a ring. It keeps
+     * view ids rather than views because the boards are created before init inflates the layout.
+     */
+    private class FlightBoard {
+        private final Handler handler = new Handler();
+        private final int pagerId;
+        private final int pauseButtonId;
+
+        /**
+         * One automatic step. move schedules the next one through restart.
+         */
+        private final Runnable autoAdvance = () -> move(1);
+
+        FlightBoard(int pagerId, int pauseButtonId) {
+            this.pagerId = pagerId;
+            this.pauseButtonId = pauseButtonId;
+        }
+
+        /**
+         * Goes one page down for a direction of 1 and one page up for -1, round the ends of the
+         * list, then restarts the countdown.
+         */
+        void move(int direction) {
+            final VerticalViewPager viewPager = findViewById(pagerId);
+            final int count = viewPager.getAdapter().getCount();
+            // With fewer than two pages there is nowhere to go, and the chain ends here.
+            if (count < 2) {
+                return;
+            }
+            final int current = viewPager.getCurrentItem();
+            // Example: with 4 flights, down from page 3 gives 0 and up from page 0 gives 3.
+            final int target = (current + direction + count) % count;
+            // Only a neighbouring page is scrolled to. Going round the end jumps, so the pager
+            // does not run back through every page in between.
+            viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+            restart();
+        }
+
+        /**
+         * Flips between paused (selected, play icon shown) and running (not selected, pause icon
+         * shown).
+         */
+        void togglePause() {
+            final ImageButton pauseButton = findViewById(pauseButtonId);
+            pauseButton.setSelected(!pauseButton.isSelected());
+            if (pauseButton.isSelected()) {
+                pauseButton.setImageResource(R.drawable.status_navi_play);
+            } else {
+                pauseButton.setImageResource(R.drawable.status_navi_pause);
+            }
+            restart();
+        }
+
+        /**
+         * Starts a fresh countdown unless the board is paused. The adapter may not be set yet at
+         * this point, so the page count is left for move to check.
+         */
+        void restart() {
+            // Clearing first keeps at most one chain per board, so repeated up, down, pause or
+            // radio clicks do not stack extra timers.
+            stop();
+            if (!findViewById(pauseButtonId).isSelected()) {
+                handler.postDelayed(autoAdvance, AUTO_ADVANCE_MILLIS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
